The long snackbars from showErrorSnackbar, showErrorCodeSnackbar, showExceptionSnackbar and showMessageSnackbar set a red action text colour, but callers have no way to give them an action. A screen can only state that something failed; it cannot offer a retry next to the message. Let callers of these four optionally supply a button label and what happens when it is tapped. The button should appear only when both are supplied. Existing Kotlin and Java calls must keep compiling and look the same, and code 999 must still go to sign-in without a snackbar.

The four helpers in question, showErrorSnackbar, showErrorCodeSnackbar, showExceptionSnackbar and showMessageSnackbar, all end the same way. Each builds a Snackbar with LENGTH_LONG, calls setActionTextColor(Color.RED) and shows it. None of them calls setAction, so the red colour applies to a button that never exists. The snackbar object is a local value and the functions return nothing, so a caller cannot attach an action afterwards either.

That matters because these helpers are where failures reach the user. ProfileFragment, for example, passes result.error.message to showMessageSnackbar, and a failed request is a natural place for a retry button. Today a screen that wants one has to build its own Snackbar and repeat the colour and duration, which defeats the point of having shared helpers. The colour call suggests that an action was always expected here, so I treat the missing parameters as the gap to fill.

I add two optional parameters at the end of each of the four signatures: actionLabel, a nullable String, and onAction, a nullable function without arguments. Both default to null. Putting onAction last lets a Kotlin caller write the callback as a trailing lambda after the label. I use a plain function type instead of View.OnClickListener because a retry callback rarely needs the clicked view, and the caller already holds the view it passed in.

The alternative that needs the fewest new parameters is to return the Snackbar and let callers configure it. I decide against that because show() has already been called by then, and because the result would have to be nullable: every helper does nothing for a null view, and showErrorCodeSnackbar also leaves early for code 999. Each caller would then need its own null handling and its own rule for when a button makes sense. Passing the label and the callback in keeps those decisions in one place.

With four functions needing the same condition, I move the shared ending into a private helper, showLongSnackbar. It takes a non-null View and a non-null message, sets the red colour as before, and calls setAction only if actionLabel is neither null nor empty and onAction is not null. Requiring both avoids a button that does nothing when tapped, as well as a callback that nobody can reach. Each public function keeps its own null check on the view and its own choice of message text, so the "Error" fallbacks in showExceptionSnackbar and showMessageSnackbar stay where they are.

Default values alone are enough for Kotlin callers, but Java does not see them. The program contains Java code that calls into this object, since SubServiceActivity calls bindEmptyView, so a Java call to one of the snackbar helpers is possible even though I do not know of one. I therefore mark the four functions with @JvmOverloads, which keeps the shorter signatures available to Java. It also produces a variant that takes a label without a callback. That variant is harmless, because a label alone shows no button.

Take showErrorSnackbar(view, "Upload failed") with a non-null view. Under the present code it shows that text for LENGTH_LONG, with a red action colour that nothing uses. Under the new code actionLabel and onAction are both null, the condition in showLongSnackbar is false, and the user sees exactly the same snackbar. With showErrorSnackbar(view, "Upload failed", "Retry") { load() }, where load stands for any function of the caller, the present signature rejects the call at compile time. The new one shows the same text with a red "Retry" button, and tapping it runs load.

Code 999 needs a deliberate answer. In showErrorCodeSnackbar that code takes its own branch before any message is shown, and the comment there says that it clears the session and restarts at sign-in. A retry makes no sense on a screen that is being left, so a supplied action is simply ignored in that case. I state this in the function's KDoc, because a caller who passes a callback could otherwise expect it to be offered every time.

Snackbar dismisses itself when its action is clicked, so onAction does not have to close anything, and I note that beside the setAction call. The callback is held for as long as the snackbar is, which is short, so a lambda that captures a fragment should not cause trouble in practice. The header comment also describes what the snackbars can do, so I mention the action button there.

A test should pin down four things. A call without the new arguments shows no action button and the same text as before. A label with a callback shows the button, and one click runs the callback once. A label alone, a callback alone and an empty label with a callback each show no button. Finally, showErrorCodeSnackbar with code 999 and an action shows no snackbar and never calls the callback. It is also worth checking showExceptionSnackbar with a null throwable and an action, which should give "Error" together with the button.

@@ -1,6 +1,7 @@
 /*
  * Shared Android helpers: a single progress dialog, snackbars whose text can fall back to string
- * resources chosen by a code, phone, email and password checks built on Patterns and
+ * resources chosen by a code and which can offer an action button, phone, email and password
+ * checks built on Patterns and
  * libphonenumber, and a RecyclerView observer that switches to an empty view. The progress dialog
  * field is the only mutable state, so showProgressDialog and dismissProgressDialog must be called
  * in pairs or later show calls are skipped. The phone checks rewrite the fields they check, using
@@ -131,18 +132,40 @@
     /**
      * Display error snackbar
      */
-    fun showErrorSnackbar(view: View?, message: String) {
-        if (view != null) {
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(Color.RED)
-            snackbar.show()
-        }
+    @JvmOverloads
+    fun showErrorSnackbar(view: View?, message: String, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
+        if (view != null) {
+            showLongSnackbar(view, message, actionLabel, onAction)
+        }
+    }
+
+    /**
+     * Show a long snackbar, with an action button only when both a label and a callback are given
+     */
+    private fun showLongSnackbar(view: View, message: String, actionLabel: String?, onAction: (() -> Unit)?) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(Color.RED)
+        // A label without a callback would be a button that does nothing, so both are required.
+        if (!actionLabel.isNullOrEmpty() && onAction != null) {
+            // The snackbar dismisses itself on the click, so onAction need not do it.
+            snackbar.setAction(actionLabel) { onAction() }
+        }
+        snackbar.show()
     }
 
     /**
      * Display error snackbar
-     */
-    fun showErrorCodeSnackbar(view: View?, message: String?, code: Int?) {
+     *
+     * Code 999 opens the sign-in screen and shows no snackbar, so the action is ignored then.
+     */
+    @JvmOverloads
+    fun showErrorCodeSnackbar(
+        view: View?,
+        message: String?,
+        code: Int?,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         if (view != null) {
             // Code 999 skips the snackbar: it clears the session and restarts at sign-in.
             if (code == 999) {
@@ -175,34 +198,35 @@
             } else if (msg == null) {
                 msg = "No error message"
             }
-            val snackbar = Snackbar.make(view, msg!!, Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(Color.RED)
-            snackbar.show()
+            showLongSnackbar(view, msg!!, actionLabel, onAction)
         }
     }
 
     /**
      * Display error exception snackbar
      */
-    fun showExceptionSnackbar(view: View?, e: Throwable?) {
+    @JvmOverloads
+    fun showExceptionSnackbar(view: View?, e: Throwable?, actionLabel: String? = null, onAction: (() -> Unit)? = null) {
         if (view != null) {
             // A null throwable or a null message gives "Error".
             val message: String = e?.message ?: "Error"
-            val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(Color.RED)
-            snackbar.show()
+            showLongSnackbar(view, message, actionLabel, onAction)
         }
     }
 
     /**
      * Display message snackbar
      */
-    fun showMessageSnackbar(view: View?, message: String?) {
+    @JvmOverloads
+    fun showMessageSnackbar(
+        view: View?,
+        message: String?,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         if (view != null) {
             // A null message shows "Error".
-            val snackbar = Snackbar.make(view, message ?: "Error", Snackbar.LENGTH_LONG)
-            snackbar.setActionTextColor(Color.RED)
-            snackbar.show()
+            showLongSnackbar(view, message ?: "Error", actionLabel, onAction)
         }
     }
 
